Only a state is meant to stand at the top of a machine without a container, but any vertex can be built that way today. Such a vertex breaks later with a bare NullPointerException when its machine is asked for, for example while connecting a transition. It should be rejected when it is built, with a model error.

The base vertex has two constructors. The contained one stores the container, throws StateMachineException if it is null, and registers the vertex with it. The id-only constructor leaves the container null, and its comment says it is meant for StateImpl top states. Nothing enforces that. getDepth copes with a null container, but getMachine simply calls container.getMachine(), and only StateImpl overrides it with a stored machine. So if a pseudo state, a synch state or any other subclass calls super(id), the object is built without complaint. The first getMachine call then throws a NullPointerException. TransitionImpl calls source.getMachine() and target.getMachine() in its constructor, so building a transition is where this usually shows up, far from the real mistake.

I want the rule checked where it is broken: in the id-only constructor itself. An instanceof StateImpl test there throws StateMachineException, as the contained constructor does for a missing container. That makes a misuse fail while the model is being built, in the same exception type the rest of the package uses. A guard inside getMachine would only move the NullPointerException to a clearer message, and it would leave a vertex with no machine and no container in the graph. StateImpl is in the same package, so no import is needed.

Every StateImpl, including composite states, still passes the test and keeps working as now. The contained constructor is untouched, so callers that build nested vertices see no difference. The comment on getMachine becomes more exact: for any non-StateImpl vertex the container is now guaranteed, so the recursion always reaches a StateImpl. I reword it to say so. A test should build a non-state vertex through the id-only constructor and expect StateMachineException. It should also build a top StateImpl and check that getMachine and getDepth behave as before.

Take a subclass that calls super("s"). Today it is constructed, and new TransitionImpl("t", s, x) fails inside s.getMachine() with a NullPointerException. With the check, the super("s") call itself throws StateMachineException with the message "Only a state can be a top state: s". A top StateImpl built with the id "top" still constructs and reports depth 0.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * Used by StateImpl for a top state; the container stays null.
+     * Used by StateImpl for a top state; the container stays null. Any other kind of vertex must
+     * live inside a composite state, so it is rejected here instead of failing later when
+     * getMachine finds no container.
      */
     public StateVertexImpl(String id) {
         this.id = id;
+        if (!(this instanceof StateImpl)) {
+            throw new StateMachineException("Only a state can be a top state: " + id);
+        }
     }
     
     public String getId() {
@@ -48,8 +53,9 @@
     }
 
     public StateMachine getMachine() {
-        // Recurses up the containers until it reaches the top state, whose StateImpl override
-        // returns the stored machine.
+        // Every vertex that is not a StateImpl has a container (both constructors make sure of
+        // it), so this recurses up the containers until it reaches the top state, whose StateImpl
+        // override returns the stored machine.
         return container.getMachine();
     }
 
